Using a card whose background is missing or is no longer the one the card installed fails unhelpfully today. A missing background ends in a bare NullPointerException, and a foreign one in a ClassCastException that says nothing about which card is affected or what was being done to it. Both cases should fail with an IllegalStateException whose message identifies the card's view, the card call that needed the background, and what was found in its place. Cards that are set up properly must behave as before. This matters because a screen can hold many cards, and the message should be enough to find the wrong one.

Every operation that needs the color, radius or shadow size goes through getDelegate, which casts preference.getBackground() straight to RoundedBackground. That cast is the only check on the host's state, and it covers only half of the ways the state can be wrong. The file comment says initialize has to have run first, but nothing in the code says so when the rule is broken.

The two failures look different even though the cause is similar. A cast of null succeeds in Java, so with no background getDelegate returns null and the exception comes from the caller, for example at the setRadius call made on the result. With some other background the cast itself throws ClassCastException, which is about types and not about a card being in the wrong state. In neither case does this class say which host it was working on.

I want one exception for both, raised in getDelegate, since that is where all these operations meet. IllegalStateException fits: the arguments are fine, and it is the card that is not ready or has had its background swapped. I could keep ClassCastException for the foreign background and only improve its text, but then the null case would need a different type, and callers would still see two kinds of failure for one broken rule. The cost is that code catching either of the old types around these calls would stop matching. That would be an odd thing to do with a programming error, so it is probably not done anywhere, but it is worth a search before this goes in.

Falling back silently, say by returning a zero radius or installing a fresh RoundedBackground, is tempting but wrong. The color and sizes live in the background, so a replacement would have to invent them, and the card would be drawn wrongly with no hint as to why. Failing loudly stays the right behavior; it only has to be readable.

For the message I use preference.getView(), because the platform's View.toString gives the class, an identity and the resource id when one is set. That is usually enough to pick one card out of a layout. I also pass the name of the calling method into getDelegate. A stack trace carries that too, but a message often gets logged by itself, and each of the six callers only has to supply a short literal. The name is that of the method that touched the background: in updateRadius(preference, getShadowSize(preference)) the argument is evaluated first, so a bad host is reported under getShadowSize.

Take a host with no background and a call to setRadius with 8. Under the present lines getDelegate returns null and the call on it throws NullPointerException. Under the new ones the message reads "Cannot run setRadius on card", then the view, then ": it has no background, initialize has to run first". Now take a host whose background is a ColorDrawable and a call to getRadius. Today that is a ClassCastException from the cast; afterwards it is an IllegalStateException saying that the background is android.graphics.drawable.ColorDrawable, not the RoundedBackground that initialize installs. I word it as what the background is, not as having been replaced, because the host may simply have had its own background and never been initialized.

The good path does not change: when the background is a RoundedBackground, the same object is returned and the same method is called on it with the same values. I hold the background in an Object local, which is all that instanceof and getClass need and avoids another import. The text is only built on failure, so normal calls pay for no string work. The comment on getDelegate that promises ClassCastException would become false, so it has to change, and the file comment should state the new outcome beside the rule about initialize.

A test should use a fake host and pin three things: a null background and a foreign one each give IllegalStateException, the message contains the method name and, for the foreign case, the class name found, and a host holding a RoundedBackground still returns its radius and color. Checking for those parts is better than comparing the whole sentence, since the view's text varies from run to run.

@@ -1,8 +1,10 @@
 /*
  * Implements the card operations using the platform view elevation and a RoundedBackground
  * installed as the host's background. That background holds the color, radius and shadow size.
- * Every call that goes through getDelegate needs initialize to have run first; only setElevation
- * and getElevation touch the view directly. Padding is computed by ShadowMath from the radius and
+ * Every call that goes through getDelegate needs initialize to have run first and its background
+ * to be still in place. Otherwise the call throws an IllegalStateException that names the card's
+ * view, the method and what was found instead. Only setElevation and getElevation touch the view
+ * directly. Padding is computed by ShadowMath from the radius and
  * shadow size when the host's read() flag is true.
  */
 package app.ui;
@@ -33,30 +35,30 @@
 
     @Override
     public void setRadius(CardHost preference, float cardBackground) {
-        getDelegate(preference).setRadius(cardBackground);
+        getDelegate(preference, "setRadius").setRadius(cardBackground);
     }
 
     @Override
     public void setBackgroundColor(CardHost preference, ColorStateList context) {
-        getDelegate(preference).setColor(context);
+        getDelegate(preference, "setBackgroundColor").setColor(context);
     }
 
     @Override
     public ColorStateList getBackgroundColor(CardHost preference) {
-        return getDelegate(preference).getColor();
+        return getDelegate(preference, "getBackgroundColor").getColor();
     }
 
     @Override
     public void updateRadius(CardHost preference, float cardBackground) {
         // The host's two flags go to the background with the value, and padding is recomputed
         // because it depends on all three.
-        getDelegate(preference).updateRadius(cardBackground, preference.read(), preference.preventsOverlap());
+        getDelegate(preference, "updateRadius").updateRadius(cardBackground, preference.read(), preference.preventsOverlap());
         updatePadding(preference);
     }
 
     @Override
     public float getRadius(CardHost preference) {
-        return getDelegate(preference).getRadius();
+        return getDelegate(preference, "getRadius").getRadius();
     }
 
     @Override
@@ -72,7 +74,7 @@
 
     @Override
     public float getShadowSize(CardHost preference) {
-        return getDelegate(preference).write();
+        return getDelegate(preference, "getShadowSize").write();
     }
 
     @Override
@@ -113,9 +115,25 @@
     }
 
     /**
-     * This throws ClassCastException if the host's background is not a RoundedBackground.
+     * Returns the RoundedBackground of the host. The method name is only used in the message.
+     *
+     * @throws IllegalStateException if the host has no background, or one that is not a
+     *     RoundedBackground.
      */
-    private RoundedBackground getDelegate(CardHost preference) {
-        return (RoundedBackground) preference.getBackground();
+    private RoundedBackground getDelegate(CardHost preference, String method) {
+        Object background = preference.getBackground();
+        if (background instanceof RoundedBackground) {
+            return (RoundedBackground) background;
+        }
+        String reason;
+        if (background == null) {
+            reason = "it has no background, initialize has to run first";
+        } else {
+            // The host may never have been initialized, or its background was set again later.
+            reason = "its background is " + background.getClass().getName()
+                    + ", not the RoundedBackground that initialize installs";
+        }
+        throw new IllegalStateException(
+                "Cannot run " + method + " on card " + preference.getView() + ": " + reason);
     }
 }
